When no merchant account is open, every focus gain on the card or phone input builds and shows a fresh notice dialog. If focus bounces between the two inputs, or arrives just after the startup check has shown the notice, dialogs stack up. Show at most one notice per burst.

Today each input has its own focus listener. Whenever either input gains focus while `isOpenMerchants` is false, it calls `showNotMerchantsDialog`, which builds and shows a new `NotOpenMerchantsDialog`, and then clears focus on that input. The trouble is that `clearFocus` can hand focus to another focusable view, probably the other input. That view's listener then fires in the same frame and builds a second dialog, and focus may come back again. `ChangeCardStatus` also calls `requestFocus` on the card field and re-enters the same path. So a single tap can inflate several identical dialogs on top of each other. That is wasted work on a path that runs on every focus change, and the user has to dismiss the same notice several times.

I want a cheap guard inside `showNotMerchantsDialog` itself. It records when the notice was last shown, using `SystemClock.elapsedRealtime`, and returns early if less than 800 ms have passed. I considered tracking whether the dialog is still open through a flag that the confirm listener resets. That would fail whenever the dialog is closed some other way, such as by back press or an outside touch: the flag would stay set and the notice would never appear again. A short time window cannot get stuck like that. I also let both inputs share one listener instance that clears focus on the view it receives. The behaviour is unchanged, but there is one allocation and one place to reason about.

Focus is still cleared on every focus gain, even when the notice is skipped, so input stays locked without a merchant account. `lastNoticeShownAt` starts at 0, and elapsed time since boot is far beyond 800 ms, so the first call always shows the dialog. `checkOpenMerchant(false)` goes through the same guard. Its comment needs to say the notice may be skipped if one was just shown. A test should pin down that two focus gains within the window produce one dialog, and that a gain after the window produces a second one.

Example: the card field gains focus and then the phone field gains focus in the same frame. Today that gives two dialogs. With the guard it gives one, and both fields still lose focus. If the phone field gains focus two seconds later, a second dialog appears, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,23 +132,28 @@
         // isBindCard true hides both rows and disables the inputs.
         changeInput(!isBindCard);
 
-        // Focus is cleared right after the dialog is shown, so the user cannot type a card number
-        // while no merchant account is open.
-        etCashoutAccountCardno.setOnFocusChangeListener((view, b) -> {
+        // Focus is cleared right after the notice is requested, so the user cannot type while no
+        // merchant account is open. Both inputs share one listener.
+        View.OnFocusChangeListener noticeOnFocus = (view, b) -> {
             if (b && !isOpenMerchants) { //提示未开商户号
                 showNotMerchantsDialog();
-                etCashoutAccountCardno.clearFocus();
+                view.clearFocus();
             }
-        });
-        etCashoutAccountPhone.setOnFocusChangeListener((view, b) -> {
-            if (b && !isOpenMerchants) {
-                showNotMerchantsDialog();
-                etCashoutAccountPhone.clearFocus();
-            }
-        });
-    }
+        };
+        etCashoutAccountCardno.setOnFocusChangeListener(noticeOnFocus);
+        etCashoutAccountPhone.setOnFocusChangeListener(noticeOnFocus);
+    }
+
+    private static final long NOTICE_INTERVAL_MS = 800;
+    private long lastNoticeShownAt;
 
     private void showNotMerchantsDialog() {
+        // Focus can bounce between the inputs in one burst; show at most one notice per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeShownAt < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeShownAt = now;
         new NotOpenMerchantsDialog.Builder(this)
                 .setConfirmText("确定")
                 .setConfirmClickListener((dialog, button) -> dialog.dismiss())
@@ -355,7 +361,7 @@
     @Override
     public void checkOpenMerchant(Boolean isOpenMerchant) {
         // Once this is true the focus listeners stop showing the dialog; when it is false, the
-        // dialog appears right away.
+        // dialog appears right away unless a notice was shown moments ago.
         isOpenMerchants = isOpenMerchant;
         if (!isOpenMerchant) { //未开通商户号
             showNotMerchantsDialog();
